The scratch helper in the scratch-card tests does not make a complete scratch gesture. Its sweep stops short of the right edge of the card, and the finger is never lifted. A card that reveals only once a gesture ends, or only once enough of its surface is cleared, may never get a real scratch. The "stays locked" checks would then pass without proving anything. The helper should sweep the full width and finish the gesture. The tests should also show that scratching locked cards changes nothing, and that scratching open cards is counted exactly once, through to the withdrawal amount.

The `scratch` helper presses at (1, 1). It then sends `ACTION_MOVE` events along three horizontal rows, at 0.2, 0.5 and 0.8 of the card's height, and calls `idle()`. The columns come from `for (float x = 0; x <= 1; x += 0.1f)`, which looks like eleven steps from the left edge to the right edge. In float arithmetic it is only ten. Adding 0.1f ten times gives about 1.0000001, not 1, so `x <= 1` fails before the last step is sent. The x positions are 0, 0.1, … 0.9000001. On a card 300 pixels wide, the sweep stops near 270 pixels and the right tenth of the card is never touched. That is 30 moves in all, where the loop seems to promise 33.

The second gap is the lack of `ACTION_UP`. A scratch gesture ends when the finger lifts, and the helper never does that. A scratch view that works out its cleared area, or fires its reveal callback, only on lift would never see the gesture finish. The same goes for one that checks a threshold that the missing right strip keeps it from reaching. In that case every positive test shows up as a failure, which is at least loud.

The negative checks are the worse case. `aCardBeforeItsDateStaysLockedAndAfterItPaysIntoTheTotal` scratches card 2 while its date is two days away and asserts `read("cards/" + uid() + "/Card2")` is null. It does the same again after `day2` is set to "not a date". If the gesture never registered, those nulls hold whatever the date logic does, so the lock is not really tested. A helper that makes a real, complete gesture is what gives those assertions meaning.

Third, the helper obtains a fresh `MotionEvent` per touch and never recycles it. That is harmless for correctness but careless, and it comes for free once every event goes through one small method.

I will rewrite the helper with integer counters. The rows run from 2 to 8 in steps of 3, giving 0.2, 0.5 and 0.8 of the height, the same rows as now. The columns run from 0 to 10 and are scaled as `column * width / 10f`, so column 10 lands exactly on the right edge. The `ACTION_DOWN` at (1, 1) stays as it is. After the sweep, an `ACTION_UP` at the last point, the right edge of the bottom row, ends the gesture, and then `idle()` runs as before. Each event goes through a private `touch` method. It obtains the event with the gesture's down time and the current uptime as event time, dispatches it, and recycles it in a `finally`. I could instead just widen the float bound to `x <= 1.05f`, but that keeps a float loop whose step count depends on rounding. A reader would still have to work it out, and it does nothing about the missing lift.

With the gesture fixed, I sharpen the existing cases around it. In the locked-card test, after the first scratch of card 2, I also assert that the total still reads "Total cash 50". I also check that card 3 has not yet been written before it is scratched. Card 2 reads back null after the locked scratch, so the activity probably seeds nothing under `cards/uid`, and card 3 should be null at that point as well. This pins down that the later card 3 record really comes from its own scratch.

The same test then does `put("cards/" + uid() + "/Card3/time", 1L)` and at once asserts the total is unchanged. Without an `idle()` between them, any listener that reacts to that write has not run yet. The assertion then only repeats the line above it. I add `idle()` after the put so the check covers the state after the change has been delivered: a changed `time` must not alter the total, and the card must be counted once.

At the end of that test, after `day2` becomes unparsable and card 2 is scratched again, I also assert the total is still "Total cash " plus 50 and the card 3 value. The activity has to ignore the broken date and leave the sum alone, not just skip the database write.

The terms and withdraw test opens the screen with both cards a day in the future and checks that withdraw hands 50 to `PayActivity`. A locked card that still added its value somewhere would show up exactly there. So before clicking withdraw I scratch both cards and assert that neither `Card2` nor `Card3` has been written. The `Amount` extra of 50 then shows that the locked scratches did not leak into the payout. The terms intent is taken from the shadow before this, and `nextStarted` looks for the `PayActivity` start, so the order of the existing checks holds.

What is missing entirely is the positive path for more than one card. So I add a test that opens the screen with both dates two days in the past and scratches card 2 and then card 3. It reads both stored values and checks each is marked "true". It checks that card 2's scratch view is no longer shown, as the existing test already expects for card 3. It asserts the total is "Total cash " plus 50 plus both values, and that withdraw hands that same sum to `PayActivity`. This covers the case that a full gesture matters most for: two reveals in a row on one screen, each counted once, through to the amount that would be paid out.

Edge cases: the helper now reads `getWidth()` and `getHeight()` once at the start, where before it read `getWidth()` and `getHeight()` on every move. If the view had no size, every move would land at (0, 0) both now and after the change, so I add no size assertion that could break layout-dependent runs. Sending `ACTION_UP` after a card has already revealed mid-gesture should be harmless. Stored values are read after `scratch` returns, so any write made on lift is what the assertions see. The down time passed to every event is the one taken at the start of the gesture, which matches how a real gesture is reported.

No new imports are needed. `MotionEvent`, `SystemClock` and `View` are already imported, and the new assertions use `assertEquals`, `assertNull` and `assertFalse`, which are already statically imported. All other tests are left exactly as they are.

For one concrete example, take the locked-card test with a 300 by 200 card. Today card 3 gets a down at (1, 1) and thirty moves, the furthest at about (270, 160), and no lift. After the change it gets the same down, thirty-three moves ending at (300, 160), and a lift at (300, 160). In the new two-card test, if card 2 stores "4" and card 3 stores "7", the total must read "Total cash 61" and the `Amount` extra must be 61.

@@ -149,15 +149,26 @@
     }
 
     private static void scratch(View card) {
-        long time = SystemClock.uptimeMillis();
-        card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        for (float y : new float[]{0.2f, 0.5f, 0.8f}) {
-            for (float x = 0; x <= 1; x += 0.1f) {
-                card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE,
-                        x * card.getWidth(), y * card.getHeight(), 0));
+        long down = SystemClock.uptimeMillis();
+        float width = card.getWidth();
+        float height = card.getHeight();
+        touch(card, down, MotionEvent.ACTION_DOWN, 1, 1);
+        for (int row = 2; row <= 8; row += 3) {
+            for (int column = 0; column <= 10; column++) {
+                touch(card, down, MotionEvent.ACTION_MOVE, column * width / 10f, row * height / 10f);
             }
         }
-        idle();
+        touch(card, down, MotionEvent.ACTION_UP, width, 8 * height / 10f);
+        idle();
+    }
+
+    private static void touch(View card, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            card.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -170,6 +181,8 @@
 
         scratch(superActivity.findViewById(R.id.scratchCard2));
         assertNull(read("cards/" + uid() + "/Card2"));
+        assertEquals("Total cash 50", text(superActivity.getWindow().getDecorView(), R.id.totalTxt));
+        assertNull(read("cards/" + uid() + "/Card3"));
         scratch(superActivity.findViewById(R.id.scratchCard3));
         Map<?, ?> card3 = map(read("cards/" + uid() + "/Card3"));
         assertEquals("true", card3.get("cardText"));
@@ -179,11 +192,13 @@
         assertEquals("Earn Cash " + value, text(superActivity.getWindow().getDecorView(), R.id.textView3));
         assertEquals("Total cash " + (50 + value), text(superActivity.getWindow().getDecorView(), R.id.totalTxt));
         put("cards/" + uid() + "/Card3/time", 1L);
+        idle();
         assertEquals("Total cash " + (50 + value), text(superActivity.getWindow().getDecorView(), R.id.totalTxt));
 
         Preferences.save("day2", "not a date");
         scratch(superActivity.findViewById(R.id.scratchCard2));
         assertNull(read("cards/" + uid() + "/Card2"));
+        assertEquals("Total cash " + (50 + value), text(superActivity.getWindow().getDecorView(), R.id.totalTxt));
     }
 
     @Test
@@ -193,9 +208,31 @@
         superActivity.findViewById(R.id.termsConditionTxt).performClick();
         Intent terms = shadowOf(superActivity).getNextStartedActivity();
         assertEquals("https://terms.example/gk", terms.getDataString());
+        scratch(superActivity.findViewById(R.id.scratchCard2));
+        scratch(superActivity.findViewById(R.id.scratchCard3));
+        assertNull(read("cards/" + uid() + "/Card2"));
+        assertNull(read("cards/" + uid() + "/Card3"));
         superActivity.findViewById(R.id.withdrawBtn).performClick();
         assertEquals(50, nextStarted(superActivity, PayActivity.class).getIntExtra("Amount", 0));
         assertTrue(superActivity.isFinishing());
+    }
+
+    @Test
+    public void scratchingBothOpenCardsAddsBothIntoTheWithdrawal() {
+        long now = System.currentTimeMillis();
+        SuperActivity superActivity = openSuperWithDates(now - 2 * DAY, now - 2 * DAY);
+        scratch(superActivity.findViewById(R.id.scratchCard2));
+        scratch(superActivity.findViewById(R.id.scratchCard3));
+        Map<?, ?> card2 = map(read("cards/" + uid() + "/Card2"));
+        Map<?, ?> card3 = map(read("cards/" + uid() + "/Card3"));
+        assertEquals("true", card2.get("cardText"));
+        assertEquals("true", card3.get("cardText"));
+        int total = 50 + Integer.parseInt((String) card2.get("cardValue"))
+                + Integer.parseInt((String) card3.get("cardValue"));
+        assertFalse(superActivity.findViewById(R.id.scratchCard2).isShown());
+        assertEquals("Total cash " + total, text(superActivity.getWindow().getDecorView(), R.id.totalTxt));
+        superActivity.findViewById(R.id.withdrawBtn).performClick();
+        assertEquals(total, nextStarted(superActivity, PayActivity.class).getIntExtra("Amount", 0));
     }
 
     @Test
